The fullscreen video adapter passes every playback start and every completion from the SDK straight to the caller. If the SDK signals a start again, for example when playback resumes after a pause or the video is replayed after finishing, the caller gets onADShow a second time. A replayed video that finishes again produces a second onVideoComplete. Callers that count impressions or grant a reward on completion then see one ad shown or finished several times. Each video should report its show once and its completion once, however often playback is resumed or replayed.

Today the media callbacks have no memory at all. onVideoStart checks owner.listener for null and calls onADShow. onVideoComplete does the same with onVideoComplete. Neither knows whether it has already fired for the current video. onVideoPause and onVideoInit are empty bodies, so nothing the SDK says about the video's lifecycle is kept anywhere.

That is harmless only if the SDK calls onVideoStart exactly once per ad. The comment above onVideoStart makes the start of playback the caller's show event, so any repeat becomes a second show. The same holds for completion, and a completion callback is the natural place for a caller to grant a reward. The SDK probably calls onVideoStart again when playback resumes after onVideoPause, and again if the video restarts after finishing.

Take the sequence onVideoStart, onVideoPause, onVideoStart, with a listener set. At present the caller receives onADShow twice. After the fix it receives it once. Now take onVideoStart, onVideoComplete, onVideoStart, onVideoComplete, as a replay would produce. At present the caller gets two onADShow and two onVideoComplete calls. After the fix it gets one of each.

The fix is a little playback state held on the listener itself, as two private booleans, videoStarted and videoCompleted. onVideoStart returns early once videoStarted is set, and otherwise sets it before forwarding. onVideoComplete does the same with videoCompleted. The flag is set whether or not a listener is present. That departs from the class's promise that owner.listener is read afresh on every event: if a listener is attached after playback has begun, it does not later receive a stale show for a video that was already on screen.

I thought about keeping a paused flag so that a start after a pause could be told apart from a start after completion. Neither case should produce a show, so the distinction would change nothing the caller sees, and I leave it out. onVideoPause stays empty.

There is a wrinkle in where this state lives. The owner builds two separate instances, one passed to the UnifiedInterstitialAD constructor and one passed to setMediaListener. All playback callbacks go to the media instance, so the flags only ever change there. On the ad-listener instance they stay false and are never read. That is fine, but it is easy to misread, so I extend the class Javadoc to say the playback state is per instance and only matters on the media instance. Moving the state into GdtFullscreenVideoAd would let both instances share it, but that is a change to another file. Nothing here needs sharing, because show and completion both arrive on the same instance.

Resetting is the main edge case. The owner appears to create a fresh pair of listeners whenever it creates a new UnifiedInterstitialAD, and each fresh instance starts with both flags false. If the owner ever reuses the same ad object and loads again, the media listener would carry the flags into the next video and swallow its show. To guard against that, onVideoInit clears both flags. That callback probably fires once when a new video is set up and before it starts. If it ever fired in the middle of playback, a resume could again report a show, which is no worse than today's behaviour. I do not reset in onVideoReady, because it sits closer to playback and is more likely to repeat.

Failure paths stay as they are. onVideoError, onNoAD and onRenderFail still forward to onFailed every time. A video error after the show still reaches the caller, and it does not clear the flags. The intent is to stop a later retry start inside the same video from being counted as a second impression. onADExposure, onADClicked and onADClosed are untouched, so exposure is still reported through its own channel exactly as the SDK sends it, and a close is still forwarded whether or not the video completed. The SDK calls these listeners on its callback thread, probably the main thread, so plain booleans are enough and I add no synchronisation.

I also update the comment in onVideoStart so that it no longer claims every start is the show event. It should say the first start is the show event, and that resumes and restarts are not new shows. onVideoComplete gets a short comment explaining why a repeat is ignored.

A test drives one listener instance with a stub owner whose listener counts calls. It should check that start, pause, start yields one onADShow, and that start, complete, start, complete yields one show and one completion. It should check that a start with no listener, followed by setting a listener and starting again, yields no show. It should check that onVideoInit between two plays lets the second play report both events again. Finally, it should confirm that onVideoError still reaches onFailed after the show has been reported.

@@ -13,7 +13,8 @@
 
 /**
  * One class serves both the ad and media listener roles; GdtFullscreenVideoAd creates a separate
- * instance for each, and all events route to the same owner listener.
+ * instance for each, and all events route to the same owner listener. Playback state is kept per
+ * instance, so it only matters on the media instance, the one that receives playback events.
  */
 public final class GdtFullscreenVideoListener implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
@@ -21,6 +22,13 @@
      * later callbacks.
      */
     public final GdtFullscreenVideoAd owner;
+
+    /**
+     * Whether the current video has been reported as shown or as completed. Resumes and replays
+     * call back into the media listener again, and these flags keep each report to one per video.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     public GdtFullscreenVideoListener(GdtFullscreenVideoAd owner) {
         this.owner = owner;
@@ -38,8 +46,13 @@
 
     @Override
     public void onVideoStart() {
-        // The start of playback is what the caller sees as the show event. Exposure is reported
-        // separately through onADExposure.
+        // The first start of playback is what the caller sees as the show event. Exposure is
+        // reported separately through onADExposure. A start after a pause or after completion is
+        // not a new show, so it is not reported again.
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
         if (owner.listener != null) {
             owner.listener.onADShow();
         }
@@ -52,6 +65,11 @@
 
     @Override
     public void onVideoComplete() {
+        // A replayed video can finish again; the caller hears of completion once per video.
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         if (owner.listener != null) {
             owner.listener.onVideoComplete();
         }
@@ -114,7 +132,10 @@
 
     @Override
     public void onVideoInit() {
-
+        // A newly initialised video starts with fresh playback state, in case the SDK keeps this
+        // media listener across loads.
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     @Override
